The punch point list repeats itself where it depends on the list type. The page event name is worked out twice for one tab change, so the two tracking calls could drift apart if someone updates only one. Tapping a row also checks the list type, although both outcomes are identical. State each rule once, and keep tracking and navigation exactly as they are today.

When the list type really changes, `getData` makes two tracking calls, `ActivityStackManager.toActivityTrace` and `ActivityStackManager.openPage`. Each one carries its own `when (selectType)` that maps 1 to "my_punch_point_list_view_event", 2 to "my_create_point_list_view_event" and anything else to null. The two mappings agree today, but nothing ties them together. If someone renames an event or adds a third type in only one of them, the trace and the page opening report different names for the same screen, and the compiler says nothing. The row click listener has a similar problem: it branches on `selectType == 1`, yet both branches call `ARouterUtil.toPointDetailActivity(list[position].id)`. A reader has to compare the branches to learn that the list type does not matter there.

For the tracking calls, I compute the name once into a local `pageEvent` inside the existing `if`, and pass that value to both calls. A separate helper function would also work, but the name is needed only in this block, so a local value keeps the mapping next to its use. For the row click, I drop the condition and keep the single navigation call, along with the comment saying that both tab types open the detail page by id, because that comment still explains why there is no branch.

One detail needs care: the parameter `selectType` has the same name as the property. The mapping must read the parameter, which is the new type, because `this.selectType` still holds the old one until the assignment after the `if`. The unqualified name inside `getData` resolves to the parameter, so `pageEvent` describes the tab being opened. The `else -> null` branch also has to stay, so that an unexpected type still passes null to both calls. The order stays the same too, with the trace first and the page opening second.

Take a switch from type 1 to type 2. Under the present lines, both `when` expressions evaluate to "my_create_point_list_view_event", and each call receives its own result. Under the new lines, the mapping runs once and both calls receive that same string. If `getData(1)` runs while type 1 is active, the condition is false in both versions, so neither call happens. For a tap at position 3, the present code opens the detail page with `list[3].id` whether `selectType` is 1 or 2, and the new code does the same without the check.

A test should pin down that switching to each type passes the matching name to both tracking calls, that selecting the active type makes neither call, and that a tap opens the id at the tapped position for both types. No caller needs to change: `getData` is private and keeps its signature, and the click listener still receives the position in the same way.

@@ -236,13 +236,9 @@
       setMaiDian(key, pointNum.toString())
     }
     adapter.onItemClickListener = { _, position ->
-      if (selectType == 1) {
-        // Both tab types open the detail page by the id of the entry at this position in the
-        // shared list.
-        ARouterUtil.toPointDetailActivity(list[position].id)
-      } else {
-        ARouterUtil.toPointDetailActivity(list[position].id)
-      }
+      // Both tab types open the detail page by the id of the entry at this position in the
+      // shared list.
+      ARouterUtil.toPointDetailActivity(list[position].id)
     }
     
   }
@@ -327,31 +323,13 @@
     // A page trace is recorded only when the tab really changes. Selecting the type that is
     // already active skips the trace but still reloads.
     if (selectType != this.selectType) {
-      ActivityStackManager.toActivityTrace(
-        ActivityTagBean(
-          this@PunchPointListActivity, when (selectType) {
-            1 -> {
-              "my_punch_point_list_view_event"
-            }
-            2 -> {
-              "my_create_point_list_view_event"
-            }
-            else -> null
-          }
-        )
-      )
-      ActivityStackManager.openPage(
-        this@PunchPointListActivity, when (selectType) {
-          1 -> {
-            "my_punch_point_list_view_event"
-          }
-          2 -> {
-            "my_create_point_list_view_event"
-            
-          }
-          else -> null
-        }
-      )
+      val pageEvent = when (selectType) {
+        1 -> "my_punch_point_list_view_event"
+        2 -> "my_create_point_list_view_event"
+        else -> null
+      }
+      ActivityStackManager.toActivityTrace(ActivityTagBean(this@PunchPointListActivity, pageEvent))
+      ActivityStackManager.openPage(this@PunchPointListActivity, pageEvent)
     }
     this.selectType = selectType
     pagenum = 1
